There is no way to take a part out of an entity's bounds for a while. Every part with a non-empty box always ends up in the compound box. That includes a limb the model currently hides, or one that should only count in some states. The part map is fixed once the factory creates the bounds, and a part's box cannot be changed. So a caller's only choice is to let a hidden part keep colliding. Parts should be able to be shown or hidden, both when the bounds are built and while they are posed. A hidden part should take its children with it.

Today `getBox` walks every `EntityPart` in insertion order. It skips a part only when all three extents of its local box are exactly zero. Every other part gets its world frame, and its box is pushed as an oriented box into the `CompoundOrientedBox`. So membership in the result is decided once, when the part is declared with `setBounds`. Nothing decided later can change it. The `EntityPart` has a final `box` and no flag of any kind. The factory copies builder parts into a map that callers cannot remove from. `getPart` even throws for an unknown name, so deleting a part is not an option either.

That is awkward for a model-driven entity. The controller builds parts from model parts and poses them every update. Model parts can be hidden: a detached tail, or an armour piece that only appears in one phase. A hidden model part draws nothing, but its bounds part still takes part in collision and hit tests. The bounds should be able to mirror that state.

I want a visibility switch on each part. It should be settable up front on the `PartBuilder`, so a part can start hidden, and at runtime on the `EntityPart`, next to the pose setters the controller already calls. Both setters will be called `setVisible`, which matches the naming style of the existing setters. Every part defaults to visible, so bounds built without touching the new option behave exactly as now.

Visibility should be inherited. When a parent is hidden, its whole subtree disappears. That is probably how the model renders too, since a hidden model part skips its children. It is also what a caller wants when hiding something like a whole arm made of several parts. The alternative would be to make the caller hide every descendant by hand, which leaks the tree shape into every caller. So `EntityPart` gets an `isVisible()` that is true only when its own flag is set and, if it has a parent, the parent's `isVisible()` is true. This walks up the chain at query time, the same way `worldFrame` does. I compute it on each call rather than caching anything. Parents are wired after all parts exist inside the factory lambda. A cached answer would also have to be invalidated whenever an ancestor changes. The chains are short, and the walk is cheaper than the quaternion work `getBox` already does per part.

I considered two other approaches the code hints at. One is letting callers swap a part's box for an empty one, since the zero-size check already exists. But `box` is final. Making it mutable would lose the declared box, so a caller would have to keep it around to restore the part later. It would also leave children in the result. Another is to drop hidden parts from the `parts` map. That breaks `getPart` lookups, and the controller calls those by name every update. A separate flag avoids both problems.

The visibility check in `getBox` sits right beside the existing zero-size skip and uses `continue` the same way. The order of the remaining boxes is unchanged because the map is still walked in insertion order. The javadoc of `getBox` currently says it returns the boxes of "every part with a non-empty box". That would become false, so it needs to say "every visible part". The override box is a separate thing and is not a part. It stays in the result whether parts are hidden or not, because the `CompoundOrientedBox` constructor still receives `this.overrideBox.box` or `original` exactly as now.

Other things have to move with it. `PartBuilder` needs a `visible` field defaulting to true and a chainable setter returning `this`, like `setParent` and `setBounds`. The `EntityPart` constructor is private, so I can add the flag as a third argument. The factory lambda then passes `part.visible` when it creates each part. Each `create()` call therefore starts from the builder's value, and runtime toggles on one entity's bounds do not leak into another's. The callers that use `getPart`, `getOverrideBox`, `builder`, `add` and `overrideCollisionBox` keep their signatures and results.

Here is a concrete case. A part "model" has no bounds, so it has the zero box. It has a child "tail" whose box runs from 0,0,0 to 1,2,1. Today `getBox` skips "model" for its zero extents and emits "tail" with half-extents 0.5, 1.0, 0.5 at its posed position. After the change, with defaults, the result is the same. If the controller calls `getPart("model").setVisible(false)`, "tail" is also left out, because its `isVisible()` sees the hidden parent. The result is then only the overall box with an empty list of oriented boxes. Calling `setVisible(true)` again restores "tail" on the next `getBox`. A part built with `setVisible(false)` starts out missing from the first `getBox` of every fresh bounds.

A few edge cases. A hidden part with a zero box is skipped either way. A visible child of a hidden parent is still hidden; I intend that, and it needs a test. Cycles in the parent chain would make `isVisible` recurse without end. `worldFrame` already has the same hazard, so I am not adding a guard here.

Tests should pin down several things. Defaults leave `getBox` output unchanged. Hiding a leaf removes just that box. Hiding a parent removes the whole subtree while leaving sibling parts in place. Showing the part again brings the boxes back. A builder-level hidden part starts hidden in every created instance, and toggling one instance leaves a second instance from the same factory unaffected.

@@ -45,12 +45,13 @@
     }
 
     /**
-     * The world boxes of every part with a non-empty box, with the override box (or else original)
-     * as the overall bounds.
+     * The world boxes of every visible part with a non-empty box, with the override box (or else
+     * original) as the overall bounds.
      */
     public CompoundOrientedBox getBox(AABB original) {
         List<CompoundOrientedBox.OrientedBox> boxes = new ArrayList<>();
         for (EntityPart part : this.parts.values()) {
+            if (!part.isVisible()) continue;
             AABB box = part.box;
             if (box.m_82362_() == 0.0D && box.m_82376_() == 0.0D && box.m_82385_() == 0.0D) continue;
             Frame frame = part.worldFrame();
@@ -83,10 +84,12 @@
         private double x, y, z;
         private double pivotX, pivotY, pivotZ;
         private QuaternionD rotation = QuaternionD.IDENTITY;
-
-        private EntityPart(String name, AABB box) {
+        private boolean visible;
+
+        private EntityPart(String name, AABB box, boolean visible) {
             this.name = name;
             this.box = box;
+            this.visible = visible;
         }
 
         public void setOffX(double offX) { this.offX = offX; }
@@ -99,6 +102,14 @@
         public void setPivotY(double pivotY) { this.pivotY = pivotY; }
         public void setPivotZ(double pivotZ) { this.pivotZ = pivotZ; }
 
+        /** Shows or hides the part; a hidden part and every part under it are left out of {@link EntityBounds#getBox}. */
+        public void setVisible(boolean visible) { this.visible = visible; }
+
+        /** Whether the part and all of its parents are visible. */
+        public boolean isVisible() {
+            return this.visible && (this.parent == null || this.parent.isVisible());
+        }
+
         public void setRotation(QuaternionD rotation) {
             this.rotation = rotation;
         }
@@ -160,7 +171,7 @@
             AABB overrideBox = this.overrideBox;
             return () -> {
                 EntityBounds bounds = new EntityBounds(overrideBox);
-                parts.forEach(part -> bounds.parts.put(part.name, new EntityPart(part.name, part.bounds)));
+                parts.forEach(part -> bounds.parts.put(part.name, new EntityPart(part.name, part.bounds, part.visible)));
                 parts.stream().filter(part -> part.parent != null).forEach(part -> bounds.getPart(part.name).parent = bounds.getPart(part.parent));
                 return bounds;
             };
@@ -172,6 +183,7 @@
         private final String name;
         @Nullable private String parent;
         private AABB bounds = new AABB(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+        private boolean visible = true;
 
         private PartBuilder(EntityBoundsBuilder builder, String name) {
             this.builder = builder;
@@ -186,6 +198,12 @@
         /** The part's box in its own space. */
         public PartBuilder setBounds(AABB bounds) {
             this.bounds = bounds;
+            return this;
+        }
+
+        /** Whether the part starts out visible in each created set of bounds; true by default. */
+        public PartBuilder setVisible(boolean visible) {
+            this.visible = visible;
             return this;
         }
 
